The cylinder schematic shows which side is filled with fluid, but not what that means for the rod. Someone who is not used to hydraulics has to work out alone that pressure on the piston side pushes the rod out and pressure on the rod side pulls it in. The drawing should also show which way the rod moves for the chosen load side, and it should flip when the selection changes. It has to fit the existing layout, scale with the view like the rest of the schematic, and use the same theme colours.

Today `onDraw` reads `panel.loadSideSpinner` to decide `rodSide`, then draws the outlined body, the fluid block on the chosen side of `pistonX`, the piston, the rod running from the piston's right face to 94% of the width, and a bold label near the bottom. The only thing that depends on `rodSide` is where the fluid block sits and which of the two label strings is shown. Nothing in the picture shows the result of that choice: which way the rod travels. That is the one thing a user of a force or gauge calculator most likely wants to check.

The gap is easy to close inside this view. `rodSide` is already computed before anything is drawn, and the geometry is already expressed as fractions of `width` and `height`. So I can add a motion arrow that points right, meaning the rod extends, when the piston side is selected, and points left, meaning the rod retracts, when the rod side is selected.

The arrow needs an empty spot. The body ends at 78% of the width and starts at 20% of the height. The rod starts at 38% of the height and reaches 94% of the width. That leaves a free strip to the right of the body and above the rod. I put the arrow there, from 81% to 95% of the width, centred at 29% of the height. There it sits next to the rod it describes and stays clear of the label at 91% of the height.

On a 400 by 200 view, assuming `panel.dp` probably returns its argument unchanged at density 1, the arrow spans x 324 to 380 at y 58. The body ends at x 312 and the rod's top edge is at y 76, so the arrow overlaps neither. With the piston side selected, the tip is at 380, the head base at 374 and the tail at 324. With the rod side selected, the tip is at 324, the base at 330 and the tail at 380. Today both cases leave that strip empty.

I considered changing the label arrows instead. The label has one of two fixed strings passed through `Strings.localize`, and those strings are probably keys for translations elsewhere. Rewording them would break the lookup or force translation work, and text is weaker than a shape at small sizes anyway.

I also considered drawing the arrow with a few `drawRect` and `drawLine` calls. A single filled `Path` gives a clean arrowhead and keeps to the file's habit of reusing objects across frames. I add one `arrowPath` field next to `fillPaint` and `bounds`, reset it on every draw, and update the header comment, which currently says only one paint and one rectangle are reused.

Colour and style come for free. The arrow is drawn right after the rod, while `fillPaint` still holds `preferences.getHighlightColor()` and the style is still `FILL`. It therefore matches the piston and rod in both normal and monochrome themes. The label colour, text size and typeface are set after that point as before, so the label is unaffected. The drawing goes into a private helper that takes `rodSide`, `width` and `height`, which keeps `onDraw` readable. Nothing public changes: the constructor, the public fields and the way the panel creates and uses `forceGaugeView` all stay the same.

Two edge cases matter. The arrowhead is nominally 6 dp long and 6 dp to each side of the centre line. On a very narrow view the 14% horizontal span could be shorter than the head, and the base would land behind the tail. On a very short view the head could poke into the rod at 38%. So I clamp the head size to half the arrow length and to 9% of the height, which is half of the gap between 20% and 38%. The shaft is 1.5 dp to each side, so it normally stays thinner than the head. The spinner-absent case needs no extra handling: `rodSide` stays false, and the arrow points outward in line with the piston-side fluid already shown.

A test, probably a drawing test against a mocked or recording `Canvas`, should pin down a few things. The path's tip x should be 95% of the width for the piston side and 81% for the rod side, with the centre line at 29% of the height. The head should shrink on tiny views so that the base stays between tail and tip. The arrow should use the highlight colour. The existing rectangles and the label should receive exactly the same arguments as before.

@@ -2,12 +2,14 @@
  * Draws a schematic hydraulic cylinder whose fluid-filled side follows the load-side spinner of
  * the host GaugeCalculatorView. Every coordinate is a fraction of the current view size, and
  * insets come from panel.dp, so the drawing scales with the view. Colours come from the panel's
- * AppPreferences, and one paint and one bounds rectangle are reused for each shape.
+ * AppPreferences, and one paint, one bounds rectangle and one path are reused for each shape.
+ * An arrow beside the rod shows which way the rod moves for the chosen side.
  */
 package app.ui2;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.view.View;
@@ -16,6 +18,7 @@
     public final GaugeCalculatorView panel;
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF bounds = new RectF();
+    public final Path arrowPath = new Path();
 
     public CylinderView(GaugeCalculatorView panel) {
         super(panel.activity);
@@ -64,6 +67,8 @@
         // 38% and 52% of the height, past the body's right end.
         canvas.drawRect(pistonX - panel.dp(7.0f), top + panel.dp(4.0f), pistonX + panel.dp(7.0f), bottom - panel.dp(4.0f), fillPaint);
         canvas.drawRect(pistonX + panel.dp(7.0f), height * 0.38f, width * 0.94f, height * 0.52f, fillPaint);
+        // The motion arrow shares the highlight colour of the piston and rod.
+        drawMotionArrow(canvas, rodSide, width, height);
         fillPaint.setColor(preferences.getMonochromeColor());
         fillPaint.setTextSize(panel.dp(14.0f));
         fillPaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -71,4 +76,32 @@
         // The label is centred at 46% of the width, near the bottom edge.
         canvas.drawText(Strings.localize(rodSide ? "← Stangenseite" : "Kolbenseite →"), width * 0.46f, height * 0.91f, fillPaint);
     }
+
+    /**
+     * Draws an arrow right of the body and above the rod, from 81% to 95% of the width at 29% of
+     * the height. It points right (rod extends) when the piston side is pressurised and left (rod
+     * retracts) for the rod side. The head is clamped so it fits short arrows and stays between
+     * the body's top edge and the rod.
+     */
+    private void drawMotionArrow(Canvas canvas, boolean rodSide, float width, float height) {
+        float startX = 0.81f * width;
+        float endX = 0.95f * width;
+        float centerY = 0.29f * height;
+        float shaft = panel.dp(1.5f);
+        float head = Math.min(panel.dp(6.0f), Math.min(0.5f * (endX - startX), 0.09f * height));
+        float tipX = rodSide ? startX : endX;
+        float tailX = rodSide ? endX : startX;
+        float direction = rodSide ? -1.0f : 1.0f;
+        float baseX = tipX - direction * head;
+        arrowPath.reset();
+        arrowPath.moveTo(tailX, centerY - shaft);
+        arrowPath.lineTo(baseX, centerY - shaft);
+        arrowPath.lineTo(baseX, centerY - head);
+        arrowPath.lineTo(tipX, centerY);
+        arrowPath.lineTo(baseX, centerY + head);
+        arrowPath.lineTo(baseX, centerY + shaft);
+        arrowPath.lineTo(tailX, centerY + shaft);
+        arrowPath.close();
+        canvas.drawPath(arrowPath, fillPaint);
+    }
 }
